A wallet QR pattern fetch always goes out with the saved version once the version-changed flag is set, even when the device no longer holds a usable cached list. The server is then told the client is up to date, and the patterns may stay missing until the list next changes. A fetch should go back to version 0 whenever no usable list is cached. Callers also need to demand the whole list themselves, through `fetchQrList` with a boolean argument. With a usable cache and the flag set, plain `fetchQrList()` should keep sending the saved version.

The fetch consults one thing before choosing a version: whether the version-changed flag is set. If it is not, the saved version goes to 0 and the flag is switched on. After that, each task is built with whatever getSavedVersion returns. Nothing in that decision looks at the cached list, although the version only means something as a description of that list. A version number with no list behind it is a claim the client cannot back up.

The two can come apart, and saveQrList shows one way. The write happens only after the old cache is absent or has been deleted, so when Utility.cache returns false the previous list has already gone. Whether the version moves on in that case is decided in the response handling, which I still have to check. Even if it does not move, the old version now describes a list that no longer exists. A cache file removed or damaged by something else while the saved version survives ends in the same place.

Take a device with the flag set, a saved version of 7 and no cache file. Today the condition is false, the reset is skipped and the task is created with 7. If the server's list is also at 7, it probably answers that there is nothing new, and loadQrList goes on returning null. With the new condition, the missing list triggers the reset, the saved version becomes 0 and the task is created with 0. With the flag set, version 7 and a good cache, plain fetchQrList() still creates the task with 7.

Version 0 is the right value because the class already uses it for this purpose: the reset for an unset flag is how a client with no trusted version starts over. I do not have to invent a request parameter or touch the protocol. I give the number a name, since it now stands for a deliberate request for everything and not just an initial value.

I considered passing 0 straight to the task and leaving the saved version alone. That looks less intrusive, but the response handler may well compare the incoming version with the saved one, and a whole list at version 7 could then be dropped as already known. Going through saveVersion keeps both sides in agreement, exactly as the existing reset does. It also makes the request durable: if it fails, the stored version is still 0, so the next fetch asks for everything again without anyone having to remember the failure.

For deciding what counts as usable, a file-existence check would be the cheapest option, and Utility.isCacheFileExist is already at hand. It would miss an empty file and one holding text that is not a JSON array, and both leave the reader with null just as a missing file does. So I ask loadQrList itself and additionally require that toJsonArray is not null, the same test saveQrList applies before it agrees to store a list. The fetch then judges the cache by what the QR handling code receives when it calls loadQrList, not by a second, slightly different rule.

That choice costs a read and a parse of the cached list on the thread that calls fetchQrList. I keep it last in the condition, so it is skipped when the caller already demands the whole list or the flag is unset. The list is probably small, and the same read is already made whenever the QR handling code loads it, so I accept the cost. One limit remains: a list that loads only some of its patterns still counts as usable, because the array it produces is not null.

The explicit request covers the case the automatic check cannot see, namely a list that reads perfectly well but that the caller has reason to distrust. I make it an overload with a boolean, so the existing call on a grabber built from an activity compiles unchanged and simply passes false. Asking for the whole list does not delete the cache. Patterns keep working while the request is in flight, and a failed request does not leave the user worse off. In the meantime the saved version is 0, and a list loaded in that window probably reports 0 as well, since its version comes from the same setting.

There is one repeated cost. If the server's list is legitimately empty, nothing is ever cached for it, because saveQrList refuses a list whose array is null. Each fetch then asks with version 0. The answer should be tiny, and the alternative is to trust a version with nothing behind it, so I leave that as it is.

Tests should pin the version given to the task. With the flag set and 7 saved, a good cache gives 7, while a missing file, an empty file and text such as "not json" each give 0. With a good cache, fetchQrList(true) gives 0 and leaves the cache file in place. With the flag unset, the version is 0 and the flag ends up set, whatever the cache holds.

@@ -1,6 +1,8 @@
 /*
  * Fetches, caches and reloads the wallet QR pattern list. fetchQrList starts a WalletQrListTask
  * with the saved version and gives the response to a WalletQrListHandler built on this grabber.
+ * The saved version first goes back to 0, which asks for the whole list, when the caller demands
+ * that or when no usable list is cached.
  * saveQrList replaces the "wallet_qr_list" cache file with the list's JSON, and loadQrList
  * rebuilds a WalletQrList from it. Its version comes from the saved version rather than from the
  * cache.
@@ -20,6 +22,8 @@
 public class WalletQrListGrabber
 {
   static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG & true;
+  // Version of a client that holds no list. A request with it asks for the whole list.
+  private static final int WHOLE_LIST_VERSION = 0;
   Context mContext;
   
   public WalletQrListGrabber(Context context)
@@ -27,13 +31,29 @@
     this.mContext = context;
   }
   
+  /**
+   * Requests the pattern list with the saved version, or the whole list if no usable one is
+   * cached.
+   */
   public void fetchQrList()
   {
-    // Until the version-changed flag is set, the saved version is reset to 0 and the flag is set,
-    // so that request goes out with version 0.
-    if (!WalletQrListTask.isVersionChanged(this.mContext))
+    fetchQrList(false);
+  }
+  
+  /**
+   * Requests the pattern list.
+   *
+   * @param wholeList true to ask for the whole list even if a usable one is cached. The cached
+   *        list is not deleted by the request.
+   */
+  public void fetchQrList(boolean wholeList)
+  {
+    // The saved version is only worth sending while the list it describes is cached. Otherwise,
+    // or until the version-changed flag is set, it is reset and the flag is set, so that request
+    // goes out with version 0. The reset is stored, so a failed request is repeated in full.
+    if ((wholeList) || (!WalletQrListTask.isVersionChanged(this.mContext)) || (!hasUsableQrList()))
     {
-      WalletQrListTask.saveVersion(this.mContext, 0);
+      WalletQrListTask.saveVersion(this.mContext, WHOLE_LIST_VERSION);
       WalletQrListTask.setVersionChanged(this.mContext, true);
     }
     WalletQrListTask task = new WalletQrListTask(WalletQrListTask.getSavedVersion(this.mContext));
@@ -52,6 +72,8 @@
       // An existing cache is deleted before writing; if deletion fails, nothing is written and
       // false is returned.
       if (((!Utility.isCacheFileExist(this.mContext, "wallet_qr_list")) || (Utility.deleteCache(this.mContext, "wallet_qr_list"))) && (jsonArray != null)) {
+        // The old list is gone by now. If this write fails, the next fetchQrList finds no usable
+        // list and asks for the whole one.
         saved = Utility.cache(this.mContext, "wallet_qr_list", jsonArray.toString(), 0);
       }
     }
@@ -62,7 +84,8 @@
   {
     String cached = Utility.readCacheData(this.mContext, "wallet_qr_list");
     WalletQrList qrList;
-    // A missing or empty cache returns null.
+    // A missing or empty cache returns null, and so does text that is not a JSON array. In each
+    // case the next fetchQrList asks for the whole list.
     if (TextUtils.isEmpty(cached))
     {
       qrList = null;
@@ -86,4 +109,14 @@
     }
     return qrList;
   }
+  
+  /**
+   * Tells whether the cache yields a list with patterns in it, judged by what loadQrList returns.
+   */
+  private boolean hasUsableQrList()
+  {
+    WalletQrList qrList = loadQrList();
+    // A list with no patterns produces a null array.
+    return (qrList != null) && (qrList.toJsonArray() != null);
+  }
 }
